The mod always registers its sixteen colored button recipes, and a pack maker has no way to leave them out. That is a problem when another mod already supplies button recipes or the buttons are not wanted, because the duplicates clutter the recipe book. Add an option to the mod's general config category that turns the button recipes off. The slab recipes must stay unaffected, and the default must keep today's behaviour.

Today init registers its recipes unconditionally. Sixty-four "III" slab recipes come first. Then sixteen single-cell "I" button recipes in the pattysmoreblocks:buttons group turn a dye block, or Blocks.field_150368_y for blue, into one ModButtons button. The only input this file reads from configuration is the static Config field. That field is loaded in preInit, and the config screen builds its elements from Config.getCategory("general"). Nothing lets a user skip the button group.

I will read a boolean property straight from Config at the point where the button recipes start, in the "general" category, with a default of true. The sixteen button registrations go inside an if on that value. I am not putting the flag in ConfigurationPMS.syncConfig, because that method also runs from onConfigChange and would make the value look live. Recipes are registered once, in init, so a change made in the running game cannot add or remove them. I mark the property with setRequiresMcRestart(true) so the config screen tells the user a restart is needed. Because the property sits in "general", the existing config GUI should probably pick it up without further work. Config.get adds the key if the file lacks it. I follow that with a save guarded by hasChanged, so the key is written to disk on the first launch even if syncConfig has already saved before init runs. Reading the flag in init is safe because Config is assigned in preInit, which always runs first.

The slab recipes are not touched. That includes the blue slab, which shares Blocks.field_150368_y with the blue button, so turning the buttons off never changes what the blue slab needs. Two comments become false and need mending. The file header says init registers 80 recipes. The closing comment on the white button says it completes the 80. Both have to state that the sixteen buttons are conditional. The comment above the button block also gains an explanation of the option and the restart. The sixteen recipe calls themselves stay the same apart from one more tab of indentation inside the if.

Take a config file with no enableButtonRecipes key, which is every existing install. Today init registers 80 recipes. With the option in place, Config.get creates the key as true, the file is saved once, and the same 80 recipes are registered, including pattysmoreblocks:white_button. If the user sets the key to false and restarts, init registers only the 64 slab recipes. pattysmoreblocks:black_button through pattysmoreblocks:white_button are absent, and pattysmoreblocks:clay_white_slab_half is still there. The button blocks are probably still registered elsewhere and simply have no recipe.

A test should pin down that, with the option false, no recipe named pattysmoreblocks:white_button or pattysmoreblocks:blue_button is registered, while pattysmoreblocks:blue_slab_half still is. A second case should check that a fresh config ends up containing the key with the value true, and that all 80 recipes are present.

@@ -2,10 +2,12 @@
  * Bootstraps the pattysmoreblocks mod under Forge in two lifecycle steps that must run in order.
  * preInit loads the configuration file into the static Config field, syncs settings, registers
  * creative tabs and subscribes this instance to the Forge event bus. init hands rendering to the
- * side-specific proxy, adds a world generator and registers 80 shaped recipes. Of these, 64 turn a
- * row of three source blocks into six half slabs: sixteen colors in each of four ingredient
- * families. The other 16 turn one source block into one button. Later config edits come back
- * through onConfigChange, which resyncs only when the event carries this mod's id.
+ * side-specific proxy, adds a world generator and registers up to 80 shaped recipes. Of these, 64
+ * turn a row of three source blocks into six half slabs: sixteen colors in each of four ingredient
+ * families. The other 16 turn one source block into one button, and are skipped when the
+ * enableButtonRecipes option in the general config category is false. Later config edits come back
+ * through onConfigChange, which resyncs only when the event carries this mod's id. The button
+ * option is read only during init, so changing it takes effect after a restart.
  */
 package com.cyvonor.pattysmoreblocks;
 
@@ -191,29 +193,38 @@
 		// button. They are grouped separately under pattysmoreblocks:buttons and take the same
 		// metadata-free ingredients as the dye-block slab recipes. A single block therefore feeds
 		// either 2 slabs, as part of a row of three, or 1 button.
-		GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:black_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.black_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_black)));
-		GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:red_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.red_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_red)));
-		GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:green_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.green_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_green)));
-		GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:brown_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.brown_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_brown)));
-		// As with the blue slab, the blue button comes from Blocks.field_150368_y rather than a
-		// ModColoredBlocks dye block. Changing one of these two ingredients without the other
-		// makes the blue slab and the blue button need different sources.
-		GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:blue_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.blue_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(Blocks.field_150368_y)));
-		GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:purple_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.purple_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_purple)));
-		GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:cyan_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.cyan_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_cyan)));
-		GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:gray_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.gray_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_gray)));
-		// The silver button is made from dye_block_light_gray, mirroring the silver slab recipe.
-		// Outputs are named silver while the ingredients are named light_gray.
-		GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:silver_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.silver_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_light_gray)));
-		GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:pink_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.pink_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_pink)));
-		GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:lime_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.lime_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_lime)));
-		GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:yellow_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.yellow_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_yellow)));
-		GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:light_blue_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.light_blue_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_light_blue)));
-		GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:magenta_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.magenta_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_magenta)));
-		GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:orange_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.orange_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_orange)));
-		// Last of the sixteen button recipes. It closes the 80 shaped recipes registered in init:
-		// 64 slabs and 16 buttons.
-		GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:white_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.white_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_white)));
+		// The whole button group can be turned off with enableButtonRecipes in the general
+		// category. Recipes are registered only here, once, so the option needs a restart, and an
+		// in-game edit takes effect on the next launch. The save writes the key on first run.
+		boolean buttonRecipes = Config.get("general", "enableButtonRecipes", true, "Register the crafting recipes for the sixteen colored buttons.").setRequiresMcRestart(true).getBoolean();
+		if (Config.hasChanged()) {
+			Config.save();
+		}
+		if (buttonRecipes) {
+			GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:black_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.black_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_black)));
+			GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:red_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.red_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_red)));
+			GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:green_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.green_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_green)));
+			GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:brown_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.brown_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_brown)));
+			// As with the blue slab, the blue button comes from Blocks.field_150368_y rather than a
+			// ModColoredBlocks dye block. Changing one of these two ingredients without the other
+			// makes the blue slab and the blue button need different sources.
+			GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:blue_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.blue_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(Blocks.field_150368_y)));
+			GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:purple_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.purple_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_purple)));
+			GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:cyan_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.cyan_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_cyan)));
+			GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:gray_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.gray_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_gray)));
+			// The silver button is made from dye_block_light_gray, mirroring the silver slab recipe.
+			// Outputs are named silver while the ingredients are named light_gray.
+			GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:silver_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.silver_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_light_gray)));
+			GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:pink_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.pink_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_pink)));
+			GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:lime_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.lime_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_lime)));
+			GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:yellow_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.yellow_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_yellow)));
+			GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:light_blue_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.light_blue_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_light_blue)));
+			GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:magenta_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.magenta_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_magenta)));
+			GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:orange_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.orange_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_orange)));
+			// Last of the sixteen button recipes. With the option on, init registers 80 shaped
+			// recipes, 64 slabs and 16 buttons. With it off, only the 64 slabs are registered.
+			GameRegistry.addShapedRecipe(new ResourceLocation("pattysmoreblocks:white_button"), new ResourceLocation("pattysmoreblocks:buttons"), new ItemStack(Item.func_150898_a(ModButtons.white_button), 1), "I", 'I', new ItemStack(Item.func_150898_a(ModColoredBlocks.dye_block_white)));
+		}
 			
     	}
 
